The atom-service and key-rule/data-subscription handlers in CombinationController repeat the same code by hand.

- add_atom_service and delete_atom_service each build the attribute value string with their own copy of the logic. They must be edited together, or deletes stop matching what was stored.
- The PARA2KEY value is written out twice.
- The key-rule and data-subscription add and delete handlers each carry the same two-step "hash field, then string entry" sequence.

I want each of these formats and sequences defined once in the controller. Endpoints, keys, stored values, step order and responses must stay exactly as they are today.

The controller's value strings and two-step writes are spelled out separately in every handler that uses them. The clearest case is the pair add_atom_service and delete_atom_service. Both upper-case insideServeCode and atomServeCode and build the key APP_SERVICE_ATTR_CONF plus a colon plus the inside code. Then each runs an identical if/else on dealNum to produce the member value. The delete handler even carries a comment saying the two "must change together". That is a maintenance trap. The delete only works if it reproduces the exact string the add stored, and nothing but discipline keeps the two copies in step.

The same kind of duplication shows up in three more places.

- add_atom_service_config and delete_atom_service_config each concatenate "PARA2KEY=" with para2Key, ",KEY_IDX=" and ",KEY_PRI=". The delete never uses that value, because it removes the whole string under PARA2KEY:CODE.
- The key-rule add and the data-subscription add both write a hash field through addMessageParamRegistor. They stop on a non-empty message, then write a string entry through addStringTypeService and check that message too.
- Both deletes build a one-entry map with the value "1", call deleteHashService, stop on a message, then call deleteStringTypeService on a KEY_RULE_SERVICE or ADS_SQL_SERVICE key.

Each of these is a sequence of around ten lines that differs only in the constants and parameters.

I want a few private helpers that own these formats.

- normalizeCode upper-cases a code, used where these handlers already upper-case.
- buildKey joins a prefix, a colon and a code.
- buildAtomServiceValue holds the dealNum branch.
- buildPara2KeyValue holds the PARA2KEY format.
- result turns a service message into error(msg) or success().
- addHashThenString and deleteHashFieldThenString carry the two-step sequences.

The handlers keep their mappings, parameter lists and return types, so nothing a client sends or receives changes.

I could fold the atom value into one method that takes the whole request and decides add versus delete. That would merge two endpoints whose service calls and follow-up steps differ. The add also passes deleteField and then touches the SERVICE_CODE set; the delete does neither. A plain value builder is the smallest piece both genuinely share. Both handlers call it with the same argument order, so the stored and deleted strings cannot drift.

For the hash-then-string add, the helper takes the already-built map rather than a single field and value. The handlers keep building their map from keyRule/keyRuleName or messageQueue/messageGalleryName. The comment that keyRule is not upper-cased stays true and stays where it is. The delete helper takes only the field, because both deletes put the same constant "1" into their map. That constant belongs with the deletion step, not with each caller.

Behaviour has to stay byte for byte the same, so I am checking the details.

- Order of failures in add_atom_service: today insideServeCode.toUpperCase runs first, then atomServeCode.toUpperCase, then dealNum.equals. A missing parameter throws NullPointerException in that order. I keep the calls in the same sequence, and normalizeCode still calls toUpperCase, so the same parameter fails first.
- Inside buildAtomServiceValue the dealNum.equals("5") check is unchanged. Both branches concatenate exactly the same pieces in the same order. The argument order matches the add and delete parameter lists: isReturnParamType before isReturnData, just as the handlers declare them.
- buildKey concatenates the same way. A null keyRule still yields the text "KEY_RULE_SERVICE:null", as the inline concatenation does today.

Take add_atom_service called with dealNum 5, atomServeCode abc and isReturnParam 1.

- Today it stores "5:ABC,RET_PARA:1" under APP_SERVICE_ATTR_CONF and the upper-cased inside code.
- With the builder, the code is upper-cased before the call, so it returns the same "5:ABC,RET_PARA:1".

Take dealNum 3 with isReturnData x, isReturnParamType y, groupMark g and arrangementIdent a. Both today and afterwards the value is "3:ABC,RET_PARA:1,RET_DATASET:x,RET_PARA_TYPE:y,ARRAY_NAME:g,B_FLAG:a". A delete_atom_service call with the same inputs now necessarily sends that same string.

The SERVICE_CODE part of add_atom_service builds SERVICE_CODE plus a colon plus the atom code three times: once for querySetTypeService and once in each branch of addAtomService. I compute that key once, next to the attribute key, and use it in all three calls. The iteration over the set and the empty-string fallback stay as they are, so addAtomService still runs at least once. The early return when addAtomServices reports a message is untouched.

For the single-write handlers I use result only where it replaces exactly an isEmpty check followed by error and then success: the two PARA2KEY handlers. In delete_atom_service_config the unused value string goes away. The removal was never influenced by para2Key, keyIdx or keyPri, and the existing comment already says so. The local msg initialised to null becomes the return of the service call handed straight to result.

The two-step helpers keep today's stop-at-first-failure semantics.

- If the hash step reports a message, they return error with that message and never reach the string step.
- Otherwise they return result of the string step, which is error(msgg) or success(), as the handlers return now.

The comments on the key-rule and data handlers about step order and the uncompensated first write stay true, because the helpers do the same steps in the same order. I keep them at the call sites and restate the guarantee once on the helpers.

I am deliberately leaving alone handlers whose key construction is not part of this duplication. get_go_down uses insideServeCode without upper-casing. Routing it through normalizeCode would move its entries to different keys, which would be a storage change, not a tidy-up. get_serviceProperty, get_down_atom_service_config and the message-parameter handlers keep their inline keys. The task is about the duplicated atom value, the PARA2KEY value, the atom-service attribute keys and the paired hash/string sequences, and those handlers repeat none of them except the attribute key.

The comments that describe the atom value format move onto buildAtomServiceValue, including the worked example. The add handler keeps its note about which parameters are required. The delete handler's comment becomes a statement that the value comes from the shared builder, replacing the warning that the copies must change together. The PARA2KEY example comment stays where the value is built.

For tests, I would pin down these cases:

- Atom value strings for dealNum 5 and for another dealNum.
- add and delete atom service sending identical values for identical inputs.
- The key-rule delete calling deleteHashService on IDX:KEY_RULE with the field mapped to "1", then deleteStringTypeService on KEY_RULE_SERVICE plus the rule.
- A failing hash step that skips the string step and returns its message.
- A failing string step that returns the second message.
- Missing atomServeCode or dealNum still throwing NullPointerException as before.

The helpers go at the end of the class, after the last handler, so the handlers keep their current order in the file.

@@ -76,22 +76,15 @@
 			String isReturnData, String groupMark, String arrangementIdent,
 			String insideServeCode, String deleteField,String dealNum,String adapterType) {
 		
-		// toUpperCase and dealNum.equals throw NullPointerException when their parameter is
+		// normalizeCode and dealNum.equals throw NullPointerException when their parameter is
 		// absent, so insideServeCode, atomServeCode and dealNum are all required.
-		insideServeCode=insideServeCode.toUpperCase();
-		String key = APP_SERVICE_ATTR_CONF + ":" +insideServeCode;//以内部服务码为键
-		atomServeCode=atomServeCode.toUpperCase();
-		String value="";
-		// Example: dealNum 5, atom code abc and isReturnParam 1 give 5:ABC,RET_PARA:1; any other
-		// dealNum, say 3, appends every flag:
-		// 3:ABC,RET_PARA:1,RET_DATASET:x,RET_PARA_TYPE:y,ARRAY_NAME:g,B_FLAG:a.
-		if(dealNum.equals("5")){//当代处理方式为连接其他服务，即原子服务
-			value= dealNum+":"+atomServeCode+","+RET_PARA+":"+isReturnParam;
-		}else{
-			value = dealNum+":"+ atomServeCode + "," + RET_PARA + ":" + isReturnParam + "," + RET_DATASET + ":"
-					+ isReturnData + "," + RET_PARA_TYPE + ":" + isReturnParamType + ","+ ARRAY_NAME + ":" + groupMark +","+ B_FLAG + ":"+ arrangementIdent;
-
-		}
+		insideServeCode=normalizeCode(insideServeCode);
+		String key = buildKey(APP_SERVICE_ATTR_CONF, insideServeCode);//以内部服务码为键
+		atomServeCode=normalizeCode(atomServeCode);
+		String serviceCodeKey = buildKey(SERVICE_CODE, atomServeCode);
+		// The value format lives in buildAtomServiceValue, shared with delete_atom_service.
+		String value = buildAtomServiceValue(dealNum, atomServeCode, isReturnParam, isReturnParamType,
+				isReturnData, groupMark, arrangementIdent);
 		
 		// deleteField goes to the service together with the new value; if this write reports a
 		// message, the SERVICE_CODE step below is skipped.
@@ -102,15 +95,15 @@
 			// Reads the atom code's SERVICE_CODE set with bounds 0, 0 and calls addAtomService
 			// once per member with adapterType, or once with an empty string when the set is
 			// empty, so that call always happens at least once.
-			Set<String> set = combinationService.querySetTypeService(SERVICE_CODE + ":" + atomServeCode, 0, 0);
+			Set<String> set = combinationService.querySetTypeService(serviceCodeKey, 0, 0);
 			if (!set.isEmpty()) {
 			for(String  code: set)
 			{
-				combinationService.addAtomService(SERVICE_CODE + ":" + atomServeCode, adapterType,code);
+				combinationService.addAtomService(serviceCodeKey, adapterType,code);
 			}
 			
 			} else {
-				combinationService.addAtomService(SERVICE_CODE + ":" + atomServeCode, adapterType,"");
+				combinationService.addAtomService(serviceCodeKey, adapterType,"");
 
 			}
 			
@@ -130,19 +123,13 @@
 			String isReturnData, String groupMark, String arrangementIdent,
 			String insideServeCode, String dealNum) {
 		// As in add, the codes are upper-cased here, so the key and value match the stored case.
-		insideServeCode=insideServeCode.toUpperCase();
-		String key = APP_SERVICE_ATTR_CONF + ":" +insideServeCode;//以内部服务码为键
-		atomServeCode=atomServeCode.toUpperCase();
-		String value="";
-		// The value is built exactly as in add_atom_service, so both handlers send the same value
-		// for the same inputs and must change together.
-		if(dealNum.equals("5")){//当代处理方式为连接其他服务，即原子服务
-			 value= dealNum+":"+atomServeCode+","+RET_PARA+":"+isReturnParam;
-		}else{
-			 value = dealNum+":"+ atomServeCode + "," + RET_PARA + ":" + isReturnParam + "," + RET_DATASET + ":"
-					+ isReturnData + "," + RET_PARA_TYPE + ":" + isReturnParamType + ","+ ARRAY_NAME + ":" + groupMark +","+ B_FLAG + ":"+ arrangementIdent;
-
-		}
+		insideServeCode=normalizeCode(insideServeCode);
+		String key = buildKey(APP_SERVICE_ATTR_CONF, insideServeCode);//以内部服务码为键
+		atomServeCode=normalizeCode(atomServeCode);
+		// The value comes from buildAtomServiceValue, the same builder add_atom_service uses, so
+		// both handlers always send the same value for the same inputs.
+		String value = buildAtomServiceValue(dealNum, atomServeCode, isReturnParam, isReturnParamType,
+				isReturnData, groupMark, arrangementIdent);
 		
 		// Only this attribute entry is handled; unlike add, nothing is done under the atom code's
 		// SERVICE_CODE key.
@@ -162,8 +149,8 @@
 	@RequestMapping("query_group_service")
 	@ResponseBody
 	public List<Map<String,String>> queryGroupService(HttpServletRequest request, String insideServeCode,Integer page,Integer limit) {
-		insideServeCode=insideServeCode.toUpperCase();
-		String key = APP_SERVICE_ATTR_CONF + ":" +insideServeCode;//以内部服务码为键
+		insideServeCode=normalizeCode(insideServeCode);
+		String key = buildKey(APP_SERVICE_ATTR_CONF, insideServeCode);//以内部服务码为键
 		
 		// Passes the fixed bounds 1 and -1 along with page and limit; the rows handler below
 		// passes the same bounds.
@@ -177,8 +164,8 @@
 	@RequestMapping("query_group_service_rows")
 	@ResponseBody
 	public long queryGroupServiceRows(HttpServletRequest request, String insideServeCode) {
-		insideServeCode=insideServeCode.toUpperCase();
-		String key = APP_SERVICE_ATTR_CONF + ":" +insideServeCode;//以内部服务码为键
+		insideServeCode=normalizeCode(insideServeCode);
+		String key = buildKey(APP_SERVICE_ATTR_CONF, insideServeCode);//以内部服务码为键
 		// f may be null, and StringUtils.isEmpty treats null as empty, so null and 0 both return
 		// 0, while a count of 5 returns 4.
 		Long f = combinationService.queryGroupServiceRows(key, 1,-1);
@@ -320,18 +307,13 @@
 	@ResponseBody
 	public String addAtomServiceConfig(HttpServletRequest request, String insideAtomServeCode,
 			String para2Key, String keyIdx, String keyPri) {
-		insideAtomServeCode=insideAtomServeCode.toUpperCase();
+		insideAtomServeCode=normalizeCode(insideAtomServeCode);
 	    // Example: para2Key a, keyIdx b and keyPri c give PARA2KEY=a,KEY_IDX=b,KEY_PRI=c, stored
 	    // as one string under PARA2KEY:CODE.
-	    String value="PARA2KEY=" + para2Key + ",KEY_IDX=" + keyIdx + ",KEY_PRI=" +keyPri;
-		String key = PARA2KEY +":"+ insideAtomServeCode;
-
-		String msg = combinationService.addStringTypeService(key, value);
-		if(!StringUtils.isEmpty(msg)){
-			return error(msg);
-		}
-
-		return success();
+	    String value=buildPara2KeyValue(para2Key, keyIdx, keyPri);
+		String key = buildKey(PARA2KEY, insideAtomServeCode);
+
+		return result(combinationService.addStringTypeService(key, value));
 	}
 
 	// 删除原子服务策略敛参配置
@@ -339,20 +321,12 @@
 	@ResponseBody
 	public String deleteAtomServiceConfig(HttpServletRequest request, String insideAtomServeCode, String para2Key,
 			String keyIdx, String keyPri) {
-		insideAtomServeCode=insideAtomServeCode.toUpperCase();
-		String msg = null;
-		
-		String value="PARA2KEY=" + para2Key + ",KEY_IDX=" + keyIdx + ",KEY_PRI="+keyPri;
-		String key =PARA2KEY  +":"+ insideAtomServeCode;
+		insideAtomServeCode=normalizeCode(insideAtomServeCode);
+		String key = buildKey(PARA2KEY, insideAtomServeCode);
 
 		// Removes the whole string under PARA2KEY:CODE; para2Key, keyIdx and keyPri do not affect
 		// which entry is removed.
-		msg = combinationService.deleteStringTypeService(key);
-		if (!StringUtils.isEmpty(msg)) {
-			return error(msg);
-		}
-
-		return success();
+		return result(combinationService.deleteStringTypeService(key));
 	}
 	
 	
@@ -525,22 +499,9 @@
 	public String deleteKeyRuleServiceConfig(HttpServletRequest request, String keyRule
 			) {
 
-		Map<String, String> mas = new HashMap<String, String>();
-		mas.put(keyRule, "1");
 		// Deletion runs in two steps, the hash field and then the KEY_RULE_SERVICE string; if the
 		// first step fails, the string is kept.
-		String msg = combinationService.deleteHashService(KEY_RULE, mas);
-		if(!StringUtils.isEmpty(msg)){
-			return error(msg);
-		}
-
-
-		String msgs = combinationService.deleteStringTypeService(KEY_RULE_SERVICE + ":" + keyRule);
-		if(!StringUtils.isEmpty(msgs)){
-			return error(msgs);
-		}
-
-		return success();
+		return deleteHashFieldThenString(KEY_RULE, keyRule, buildKey(KEY_RULE_SERVICE, keyRule));
 	}
 	
 	
@@ -557,20 +518,9 @@
 			// keyRule is not upper-cased, so it is stored in whatever case the client sent.
 			mas.put(keyRule, keyRuleName);
 			
-			String msg = combinationService.addMessageParamRegistor(KEY_RULE, oldKeyRule,mas);
-			if(!StringUtils.isEmpty(msg)){
-				return error(msg);
-			}
-
-
 			// The call means is written only after the hash write succeeds, and nothing here
 			// undoes the hash write if this second step fails.
-			String msgg = combinationService.addStringTypeService(KEY_RULE_SERVICE + ":" + keyRule, callMeans);
-			if(!StringUtils.isEmpty(msgg)){
-				return error(msgg);
-			}
-
-			return success();
+			return addHashThenString(KEY_RULE, oldKeyRule, mas, buildKey(KEY_RULE_SERVICE, keyRule), callMeans);
 		}
 		
 		//删除数据订阅配置
@@ -579,22 +529,9 @@
 				public String deleteDataServiceConfig(HttpServletRequest request, String messageQueue
 						) {
 
-					Map<String, String> mas = new HashMap<String, String>();
-					mas.put(messageQueue, "1");
 					// Same two-step pattern as key-rule deletion: the SQL_SERVCIE field first,
 					// then the ADS_SQL_SERVICE:queue string.
-					String msg = combinationService.deleteHashService(SQL_SERVCIE, mas);
-					if(!StringUtils.isEmpty(msg)){
-						return error(msg);
-					}
-
-
-					String msgs = combinationService.deleteStringTypeService( ADS_SQL_SERVICE + ":" + messageQueue);
-					if(!StringUtils.isEmpty(msgs)){
-						return error(msgs);
-					}
-
-					return success();
+					return deleteHashFieldThenString(SQL_SERVCIE, messageQueue, buildKey(ADS_SQL_SERVICE, messageQueue));
 				}
 				
 				//增加数据订阅配置
@@ -607,20 +544,86 @@
 					Map<String, String> mas = new HashMap<String, String>();
 					mas.put(messageQueue, messageGalleryName);
 					
-					String msg = combinationService.addMessageParamRegistor(SQL_SERVCIE, oldMessageQueue,mas);
-					if(!StringUtils.isEmpty(msg)){
-						return error(msg);
-					}
-
-
 					// The queue's priority goes into its own string entry, written after the hash
 					// maps the queue to its gallery name.
-					String msgg = combinationService.addStringTypeService(ADS_SQL_SERVICE + ":" + messageQueue, messageQueuePriority);
-					if(!StringUtils.isEmpty(msgg)){
-						return error(msgg);
-					}
-
-					return success();
+					return addHashThenString(SQL_SERVCIE, oldMessageQueue, mas,
+							buildKey(ADS_SQL_SERVICE, messageQueue), messageQueuePriority);
 				}
 
+	/**
+	 * Upper-cases a service code the way the atom-service handlers store it. A missing code still
+	 * throws NullPointerException, so the handlers keep requiring it.
+	 */
+	private static String normalizeCode(String code) {
+		return code.toUpperCase();
+	}
+
+	/**
+	 * Joins a prefix constant, a colon and a code into a store key.
+	 */
+	private static String buildKey(String prefix, String code) {
+		return prefix + ":" + code;
+	}
+
+	/**
+	 * Builds the APP_SERVICE_ATTR_CONF member for one atom service. add_atom_service and
+	 * delete_atom_service both use it, so the stored and deleted values cannot drift apart.
+	 * Example: dealNum 5, atom code ABC and isReturnParam 1 give 5:ABC,RET_PARA:1; any other
+	 * dealNum, say 3, appends every flag:
+	 * 3:ABC,RET_PARA:1,RET_DATASET:x,RET_PARA_TYPE:y,ARRAY_NAME:g,B_FLAG:a.
+	 * dealNum is required; a missing one throws NullPointerException.
+	 */
+	private static String buildAtomServiceValue(String dealNum, String atomServeCode, String isReturnParam,
+			String isReturnParamType, String isReturnData, String groupMark, String arrangementIdent) {
+		if(dealNum.equals("5")){//当代处理方式为连接其他服务，即原子服务
+			return dealNum+":"+atomServeCode+","+RET_PARA+":"+isReturnParam;
+		}
+		return dealNum+":"+ atomServeCode + "," + RET_PARA + ":" + isReturnParam + "," + RET_DATASET + ":"
+				+ isReturnData + "," + RET_PARA_TYPE + ":" + isReturnParamType + ","+ ARRAY_NAME + ":" + groupMark +","+ B_FLAG + ":"+ arrangementIdent;
+	}
+
+	/**
+	 * Builds the PARA2KEY string stored for an atom service's parameter strategy.
+	 */
+	private static String buildPara2KeyValue(String para2Key, String keyIdx, String keyPri) {
+		return "PARA2KEY=" + para2Key + ",KEY_IDX=" + keyIdx + ",KEY_PRI=" + keyPri;
+	}
+
+	/**
+	 * Returns error(msg) when the service reported a non-empty message, and success() otherwise.
+	 */
+	private String result(String msg) {
+		if(!StringUtils.isEmpty(msg)){
+			return error(msg);
+		}
+		return success();
+	}
+
+	/**
+	 * Writes the hash fields first and the string entry second, stopping at the first failure;
+	 * a failed second step leaves the first write in place.
+	 */
+	private String addHashThenString(String hashKey, String oldField, Map<String, String> fields,
+			String stringKey, String stringValue) {
+		String msg = combinationService.addMessageParamRegistor(hashKey, oldField, fields);
+		if(!StringUtils.isEmpty(msg)){
+			return error(msg);
+		}
+		return result(combinationService.addStringTypeService(stringKey, stringValue));
+	}
+
+	/**
+	 * Deletes one hash field first and the string entry second, stopping at the first failure;
+	 * if the hash step fails, the string entry is kept.
+	 */
+	private String deleteHashFieldThenString(String hashKey, String field, String stringKey) {
+		Map<String, String> mas = new HashMap<String, String>();
+		mas.put(field, "1");
+		String msg = combinationService.deleteHashService(hashKey, mas);
+		if(!StringUtils.isEmpty(msg)){
+			return error(msg);
+		}
+		return result(combinationService.deleteStringTypeService(stringKey));
+	}
+
 }
